The trading-market list model stores prices, quantities, quote counts, spec bounds and the group index as raw strings. Every screen that needs a number has to parse them itself. Nothing tells a caller whether the minimum spec exceeds the maximum. Sorting by group index as text puts 10 before 9. A missing bound turns into the word null when the range is shown. The model should offer numeric readings of these values, a check that the spec range makes sense, a range label that tolerates a missing bound, and a numeric group order. The stored text must stay exactly as it is now.

The model is a plain serializable bag of strings. Its header comment says that prices, quantities and spec bounds stay as strings and that any arithmetic or comparison happens in callers after parsing. The field comments point at the gaps themselves. The specMax comment says no accessor checks that the minimum does not exceed the maximum. The groupIndex comment warns that comparing as strings puts 10 before 9. The class describes its own weaknesses and leaves each caller to work around them.

The list adapter builds the spec label by concatenating getSpecMin(), a tilde and getSpecMax() directly. It also tests "1".equals(model.getNewest()) to mark fresh entries, and it null-checks spec and quantity before use. That is the pattern the header describes: interpretation of the fields is spread into the view layer. Any second screen or a sort step would have to repeat it. With a missing bound, string concatenation produces text like "5~null". With reversed bounds such as specMin "30" and specMax "20", the label reads "30~20" and nothing flags it.

I do not want to change the stored representation. The fields are serialized under a fixed serialVersionUID and filled from server data. Turning price into a BigDecimal field, or groupIndex into an int, would change the stream format and break every caller that uses getPrice() or getGroupIndex() as a String. The existing getters and setters therefore stay byte for byte. I add read-only parsed views next to them, and no new instance fields, so the serialized form is untouched. The setters remain unvalidated, because rejecting odd text at set time could break whatever deserializes server responses into this class.

For the decimal values (price, quantity, specMin, specMax) I use BigDecimal rather than double. Prices should not pick up binary rounding. BigDecimal.compareTo also treats "10" and "10.0" as equal, which is what a range check wants. For quoteNumber and groupIndex, which are counts and positions, I return Integer. Every parsed accessor returns null when the text is null, blank after trimming, or not a number. A boxed null is the honest answer. Returning 0 would make a missing price look like a free one, and a missing group index would sort as the first group.

All of this funnels through two private static helpers, parseDecimal and parseInteger. Both sit on a small trimToNull helper that turns null and whitespace-only text into null and otherwise returns the trimmed string. That keeps the blank handling identical for every field. The NumberFormatException that BigDecimal's constructor and Integer.valueOf throw is caught there and turned into null, so no accessor throws on bad server text. parseInteger uses Integer.valueOf, so "3.0" as a group index reads as null rather than 3. A position with a fractional part is not a valid position, and I would rather expose that than truncate silently.

The range check, hasValidSpecRange, answers true only when both bounds parse and the minimum is not greater than the maximum. Equal bounds count as valid, since a spec of exactly one size is a real thing. With specMin "30" and specMax "20" it returns false. With "20" and "30" it returns true. With "20" and a null max it returns false, because a half-open range is not something the method can vouch for.

For the label, getSpecRangeText works on the trimmed text rather than the parsed numbers. That keeps the seller's own formatting, where BigDecimal.toString could render something like 1E+1. With both bounds present it gives "min~max", which matches what the adapter builds today. With only one bound it keeps the tilde on the side of the missing one: specMin "5" with a null specMax gives "5~" instead of today's "5~null". With neither bound it returns null, so the caller can decide whether to hide the row. The adapter keeps its current concatenation until someone chooses to switch. Adding the method changes nothing on screen by itself.

The newest flag gets isNewestQuote, which is exactly the "1".equals(newest) test the adapter performs. The meaning of the value 1 then lives with the field, and null safely reads as false.

For ordering I add a public static final Comparator, GROUP_INDEX_ORDER, next to getGroupIndexValue. It compares parsed group indexes numerically, so "9" sorts before "10". Today a String comparison gives the reverse, because '1' is less than '9'. Models whose index is blank or unparseable compare as greater than any numbered model and equal to each other. Under Collections.sort, which is stable, they land at the end in their original order. I write it as an anonymous class and compare with Integer.compareTo rather than a lambda or Integer.compare. That keeps within what an older Android toolchain accepts, and it matches the file's plain style. A static field is not part of the serialized state, and an anonymous class in a static initializer captures no outer instance, so serialization is unaffected.

The comparator dereferences both models without a null check. A list holding a null model is a caller bug, and a NullPointerException there is clearer than quietly sorting nulls somewhere. The static field sits among the instance fields' accessors. It is declared static final and initialized once at class load, so its position in the file is only a readability choice. I place it beside the group index accessor it depends on.

Three comments become false and need mending. The header's claim that arithmetic and comparison happen only in callers must now say that the parsed accessors read the text as numbers, leave it unchanged, and return null for blank or non-numeric values. The specMax comment must stop saying nothing checks the bounds and point to hasValidSpecRange. The groupIndex comment keeps its warning about text comparison and names GROUP_INDEX_ORDER as the numeric alternative. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Caller-visible behaviour does not move. Every existing getter still returns the same string, toString still prints the same fields in the same order, and getSerialversionuid still returns 1. The additions are new public methods and one new public constant. Code such as the fragment that builds lists of these models, or the data wrapper that returns List<ListManagerModel>, keeps compiling unchanged.

A test should pin down the following. getPriceValue returns null for null, "", "   " and "abc", and a BigDecimal equal to 12.5 for " 12.5 ". getGroupIndexValue returns null for "3.0". hasValidSpecRange is true for equal bounds, false for reversed ones, and false when either bound is missing or non-numeric. getSpecRangeText yields "5~", "~8", "5~8" and null for the four combinations of present and missing bounds. Sorting models with group indexes "10", "9", null and "x" under GROUP_INDEX_ORDER yields 9, 10, then the null and "x" models in their original order. Finally, serializing an instance and reading it back preserves every field, confirming the stream form is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of twenty-two String fields plus three boolean flags, all read and written
  * through plain accessors with no validation. Prices, quantities and spec bounds are kept as
- * strings, so any arithmetic or comparison happens in callers after parsing. The boolean flags are
+ * strings exactly as received; the parsed accessors below read them as numbers without changing
+ * the stored text, returning null when a value is blank or not a number. The boolean flags are
  * the only non-text state, and toString renders every field in declaration order.
  */
 package com.eldato.ymapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  	交易市场列表管理的数据模型
@@ -28,8 +31,8 @@
 	private String endDate;
 	private String newest;
 	/**
-	 * specMin and specMax are separate strings from spec; no accessor derives one from the others
-	 * or checks that the minimum does not exceed the maximum.
+	 * specMin and specMax are separate strings from spec. The setters accept any text; whether the
+	 * two bounds form a usable range is answered by hasValidSpecRange, which parses both.
 	 */
 	private String specMax;
 	private String city;
@@ -47,8 +50,8 @@
 	private String specMin;
 	private String loginName;
 	/**
-	 * groupIndex is text rather than an int, so if compared as strings 10 comes before 9 unless a
-	 * caller parses it.
+	 * groupIndex is text rather than an int, so if compared as strings 10 comes before 9. Sort with
+	 * GROUP_INDEX_ORDER, which compares the parsed numbers instead.
 	 */
 	private String groupIndex;
 	/**
@@ -113,6 +116,13 @@
 	public void setNewest(String newest) {
 		this.newest = newest;
 	}
+	/**
+	 * True when the newest flag holds the text 1, the value the list uses to mark a fresh quote.
+	 * Any other text, including null, reads as false.
+	 */
+	public boolean isNewestQuote() {
+		return "1".equals(newest);
+	}
 	public String getSpecMax() {
 		return specMax;
 	}
@@ -192,6 +202,30 @@
 		this.groupIndex = groupIndex;
 	}
 	/**
+	 * groupIndex parsed as a whole number, or null when it is blank or not a number.
+	 */
+	public Integer getGroupIndexValue() {
+		return parseInteger(groupIndex);
+	}
+	/**
+	 * Orders models by numeric group index, so 9 sorts before 10. Models whose index is blank or
+	 * not a number sort after all numbered ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<ListManagerModel> GROUP_INDEX_ORDER = new Comparator<ListManagerModel>() {
+		@Override
+		public int compare(ListManagerModel left, ListManagerModel right) {
+			Integer leftIndex = left.getGroupIndexValue();
+			Integer rightIndex = right.getGroupIndexValue();
+			if (leftIndex == null) {
+				return rightIndex == null ? 0 : 1;
+			}
+			if (rightIndex == null) {
+				return -1;
+			}
+			return leftIndex.compareTo(rightIndex);
+		}
+	};
+	/**
 	 * The boolean accessors drop the is prefix only from the setter name: setShowDataLayout writes
 	 * isShowDataLayout, and the same pattern holds for the other two flags.
 	 */
@@ -212,6 +246,100 @@
 	}
 	public void setHadNews(boolean isHadNews) {
 		this.isHadNews = isHadNews;
+	}
+	
+	/**
+	 * price parsed as a decimal, or null when it is blank or not a number. The stored text is left
+	 * as it is.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * quantity parsed as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+	/**
+	 * quoteNumber parsed as a whole number, or null when it is blank or not a number.
+	 */
+	public Integer getQuoteNumberValue() {
+		return parseInteger(quoteNumber);
+	}
+	/**
+	 * specMin parsed as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getSpecMinValue() {
+		return parseDecimal(specMin);
+	}
+	/**
+	 * specMax parsed as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getSpecMaxValue() {
+		return parseDecimal(specMax);
+	}
+	/**
+	 * True only when both spec bounds parse as numbers and the minimum does not exceed the
+	 * maximum; equal bounds count as a valid range.
+	 */
+	public boolean hasValidSpecRange() {
+		BigDecimal min = getSpecMinValue();
+		BigDecimal max = getSpecMaxValue();
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.compareTo(max) <= 0;
+	}
+	/**
+	 * The spec bounds as min~max using their trimmed text. A missing bound leaves its side of the
+	 * tilde empty, and null is returned when neither bound is set.
+	 */
+	public String getSpecRangeText() {
+		String min = trimToNull(specMin);
+		String max = trimToNull(specMax);
+		if (min == null && max == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (min != null) {
+			text.append(min);
+		}
+		text.append('~');
+		if (max != null) {
+			text.append(max);
+		}
+		return text.toString();
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
